Tapping the vote count of a multiple-choice poll option does nothing for a full second, so the row feels unresponsive. The option is also looked up only after that wait, so if the row is rebound meanwhile, the callback reports a different option from the one the user tapped. A tap on the vote count should be reported immediately, for the option shown at that moment. A burst of taps on one option must still give a single callback, and anonymized options must still give none. A tap on a newly bound option should count straight away.

The vote count text is wired through RxView.clicks with a debounce of 1000 milliseconds. Debounce is a trailing operator: it holds each tap back and emits only once no further tap has come for that long. Even a single tap therefore waits a full second before onVotesCountClicked runs, and each extra tap from an impatient user postpones the callback further. The goal of one callback per burst is sound, but the callback comes at the wrong end of the burst.

The second problem follows from the same delay. The subscriber posts back to the view's thread and only then reads selectedOption, while bind overwrites that property whenever the holder is reused. Suppose the user taps option 7 at 0 ms and the row is rebound to option 9 at 400 ms. At about 1000 ms the present code passes option 9's id and content to the callback, although the user never touched option 9. If option 9 is anonymized, the tap is silently lost instead.

Both problems disappear if the tap is handled inside the click itself. A plain click listener on titleText already runs on the main thread, so it can read selectedOption while the tapped option is still bound, apply the isAnswerAnonymized check and call back without any post. In the example, option 7 is reported at 0 ms and the later rebind has no influence on it. The background scheduler hop, and the comment explaining it, are no longer needed.

What remains is suppressing the rest of a burst. I could stay with Rx and use throttleFirst, but its window has a fixed length from the tap it lets through. With taps at 0, 700, 1400 and 2100 ms, a one-second throttleFirst would emit at 0 and again at 1400, whereas today's debounce gives one callback, at about 3100 ms. To keep the existing meaning of a burst, I remember the time of the previous tap, update it on every tap that reaches the check, and accept a tap only when at least 1000 ms have passed since the one before. The same four taps then give one callback, at 0 ms.

The remembered time must belong to the option and not just to the holder. If option 9 is bound at 400 ms after a tap on option 7 at 0 ms, a tap on option 9 at 600 ms is a fresh intention and should not be swallowed. So bind clears the time when the incoming id differs from the current one. When the same option is bound again, for instance with a new vote count, the time is kept, because otherwise a refresh in the middle of a burst would let a second callback through. A throttling operator inside a stream would be awkward to reset from bind, which is another reason to hold this small piece of state directly.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network changes the wall time. The stored time is nullable, so the first tap on an option is always accepted without a magic initial value. The anonymized check comes before the burst check, so taps on an anonymized option neither call back nor record a time.

Callers will notice that onVotesCountClicked now runs synchronously during the click instead of a second or more later. That is the purpose of the change, and the arguments keep their types and meaning. The constructor stays as it is, and the checkbox listener is not involved. The RxView and TimeUnit imports lose their only use here, and the header comment should describe the new timing.

A test should pin down several cases: a single tap calls back before the click returns; taps at 0, 300 and 600 ms give one callback; a tap 1000 ms or more after the previous one gives another; a rebind to a different id allows an immediate tap; a rebind with the same id does not; and an anonymized option never calls back.

@@ -3,17 +3,17 @@
  * callbacks. The listeners are set up once in init and read selectedOption at tap time, so a
  * recycled holder reports the option it last bound. Checkbox taps send the id only when the option
  * is enabled. Taps on the vote count text send the id and content unless answers are anonymized.
+ * The first tap of a burst on that text is reported at once and the rest of the burst is ignored.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets.polls.voting.holders
 
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.ListItemMultipleChoicePollOptionBinding
 import com.sylelor.manage.ui.commshub.conversation.sheets.polls.voting.model.SelectablePollOption
 import com.sylelor.manage.ui.commshub.utils.PollsUtils
-import com.jakewharton.rxbinding.view.RxView
-import java.util.concurrent.TimeUnit
 
 internal class MultipleChoiceViewHolder(
     private val binding: ListItemMultipleChoicePollOptionBinding,
@@ -22,6 +22,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var selectedOption: SelectablePollOption? = null
+    private var lastVotesTapAt: Long? = null
 
     init {
         binding.checkBox.setOnClickListener {
@@ -30,25 +31,27 @@
                 ?.let { onClicked(it.id) }
         }
 
-        // debounce waits until taps stop for one second, so a burst of taps gives a single
-        // callback.
-        RxView.clicks(binding.titleText)
-            .debounce(
-                1000L,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe {
-                // Debounced clicks arrive on a background scheduler, so post returns to the view's
-                // thread before selectedOption is read and the callback runs.
-                binding.titleText.post {
-                    selectedOption
-                        ?.takeIf { !it.isAnswerAnonymized }
-                        ?.let { onVotesCountClicked(it.id, it.content.content) }
-                }
-            }
+        binding.titleText.setOnClickListener {
+            selectedOption
+                ?.takeIf { !it.isAnswerAnonymized }
+                ?.takeIf { isFirstVotesTapOfBurst() }
+                ?.let { onVotesCountClicked(it.id, it.content.content) }
+        }
+    }
+
+    // Every tap restarts the quiet period, so a burst counts as one tap however long it lasts.
+    private fun isFirstVotesTapOfBurst(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastVotesTapAt
+        lastVotesTapAt = now
+        return previous == null || now - previous >= VOTES_TAP_QUIET_PERIOD_MS
     }
 
     fun bind(selectable: SelectablePollOption) {
+        // A burst belongs to one option, so a tap on a newly bound option counts straight away.
+        if (selectedOption?.id != selectable.id) {
+            lastVotesTapAt = null
+        }
         this.selectedOption = selectable
 
         binding.option = selectable
@@ -67,4 +70,8 @@
         )
     }
 
+    private companion object {
+        const val VOTES_TAP_QUIET_PERIOD_MS = 1000L
+    }
+
 }
